After the first light reading, the shared live value follows every reading at once. A hand passing over the phone or a flickering lamp makes it flip and flip back, and observers are called each time. A dark reading that arrives just before the proximity event is also published, although the cover caused it.

A later change should reach observers only once the light has stayed on the other side of the threshold for about a second, and a cover detected meanwhile should discard such a dark reading. The first reading must still be published immediately, and the lux thresholds must stay as they are.

The light branch of onSensorChanged has two paths. When getValue() is null, it publishes immediately, true only in night mode below 30 lux. Otherwise it compares the reading with 63 lux in night mode or 13 lux in day mode and calls setValue as soon as the result differs from the current value. The equality check stops repeats of the same result, but nothing stops a quick there-and-back. Each crossing of the threshold is a real difference, so each one reaches the observers.

Take night mode with the value at false and readings of 100, 5 and 100 lux within a fraction of a second, as when a hand passes over the phone. Today the 5 gives true and is published, then the second 100 gives false and is published, so observers are called twice for nothing. With a hold of one second, the 5 only starts a wait. The second 100 agrees with the current value and ends that wait, so observers hear nothing. If the light really stays at 5, true is published a second after that reading.

The second weakness is ordering. Readings of 13 lux or less are skipped when isNear is set, because the cover probably causes them. That works only if the proximity event comes first. In day mode with the value at false, a reading of 4 lux that arrives just before the near event is published as true. Further dark readings are then skipped while the cover stays, so the wrong value remains until a brighter reading comes. A wait gives the proximity event time to arrive. When it reports near and the waiting reading is 13 lux or less, I drop the waiting change and the value stays false.

I considered counting consecutive readings instead of using a timer. The platform's light sensor reports on change, so after a lamp goes out there may be one reading and then silence. A rule that wants three agreeing readings could then wait forever. A delayed callback needs only the one reading. Separate thresholds for going dark and going bright would help with flicker near 63 lux, but not with a hand that takes the light from 100 to 5, and they would change the limits, which should stay put.

The wait must not restart with every reading that disagrees. The value is a Boolean, so once it is set there is only one other result to move to, and all disagreeing readings point the same way. If the light sinks through 50, 40 and 30 lux in night mode with the value at false, the clock runs from the 50. The later readings only refresh the stored lux. Restarting each time would let a slowly drifting light postpone the change for as long as it drifts. A lamp that really swings across the threshold faster than once a second never gets through, and I accept that, since a steady value is what is wanted.

I store the lux rather than the computed result and apply the threshold again when the time is up. Night mode may be switched during that second. With the value at false, 40 lux disagrees in night mode but agrees in day mode. Judging it again at the end means a theme switch in between does not publish a result for the old theme. The comparison before setValue stays at that point for the same reason, so observers still get no repeat of the value they have.

Leaving is the case most likely to go wrong. onInactive unregisters the listener and sets the value to null so that the next reading counts as a first one. A callback still queued from before would then write a Boolean into a value that should be empty, and the next reading would take the later path. The waiting change therefore has to be cancelled in onInactive, before the value is cleared.

No locking is needed. The light sensor is registered with this.handler, and its callbacks already call setValue directly, so posting the delayed work to the same handler puts it where setValue is already being called. The new fields are touched only from there and from onInactive, which LiveData calls on the main thread. I expect the handler to be bound to the main looper, as setValue requires.

One limit remains. If the room is truly dark and something comes near during the wait, the dropped reading is not replayed when the cover leaves, and the change waits for the next light event. Readings skipped under a cover already behave that way, and moving the cover will usually alter the light enough to produce an event. Observers will also notice that real changes after the first now come about a second later, which is the price of the steadiness.

A test should drive the sensor callback with the main looper under control. It should pin that a first night reading of 40 gives false at once, that a second 40 gives true only after the hold, and that 5 followed by 100 within the hold publishes nothing. It should also check that a near event drops a waiting 4 but leaves a waiting 40 alone, and that going inactive during the hold leaves the value null after the second has passed.

@@ -1,8 +1,10 @@
 /*
  * One shared LiveData, INSTANCE, that listens to the light and proximity sensors only while it has
- * active observers. Proximity events only update isNear. Light events use that flag together with
- * ThemeManager's night mode to publish a Boolean. The value goes back to null when observers
- * leave, so the next light reading is treated as a first reading.
+ * active observers. Proximity events update isNear and drop a held dark reading that the cover
+ * probably caused. Light events use that flag together with ThemeManager's night mode to publish
+ * a Boolean. The first reading is published at once; a later change must last for HOLD_MS. The
+ * value goes back to null when observers leave, so the next light reading is treated as a first
+ * reading.
  */
 package app.dialer;
 
@@ -28,6 +30,17 @@
     public final Sensor proximitySensor;
     public boolean isNear;
 
+    // How long a change in the light must last before it is published.
+    private static final long HOLD_MS = 1000L;
+    // Readings up to this many lux are put down to the cover while something is near.
+    private static final float COVER_MAX_LUX = 13.0F;
+
+    // True while a reading that disagrees with the value waits for HOLD_MS to pass.
+    private boolean changeHeld;
+    // The latest such reading. Only meaningful while changeHeld is true.
+    private float heldLux;
+    private final Runnable holdExpired = this::publishHeldChange;
+
     public final static ProximityLiveData INSTANCE = new ProximityLiveData();
 
     public ProximityLiveData() {
@@ -46,10 +59,12 @@
         sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_UI, 0, this.handler);
     }
 
-    // stops listening and clears the value
+    // stops listening, drops any held change and clears the value
     @Override
     public final void onInactive() {
         sensorManager.unregisterListener(this);
+        // Must not fire later, or it would fill the value that is cleared here.
+        cancelHeldChange();
         setValue(null);
     }
 
@@ -63,27 +78,58 @@
         if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
             // Readings of 13 lux or less while something is near are ignored. These are likely
             // caused by the cover itself rather than ambient light.
-            if (!(event.values[0] <= 13.0F && isNear)) {
+            if (!(event.values[0] <= COVER_MAX_LUX && isNear)) {
                 boolean darkMode = ThemeManager.instance.nightMode;
                 // For the first reading the value is true only in night mode below 30 lux. Later
                 // readings use a wider night threshold of under 63 lux. So in night mode a first
-                // reading of 40 gives false, and a later reading of 40 gives true. In day mode a
-                // reading must be 13 lux or less.
+                // reading of 40 gives false, and a later reading of 40 gives true once it has
+                // held. In day mode a later reading must be 13 lux or less.
                 if (getValue() == null) {
                     setValue(darkMode && event.values[0] < 30.0F);
+                } else if (Intrinsics.areEqual(getValue(), isDark(event.values[0]))) {
+                    // The light is back on the side of the current value.
+                    cancelHeldChange();
                 } else {
-                    boolean showNearInfo = darkMode ? event.values[0] < 63.0F :
-                            event.values[0] <= 13.0F;
-                    // Sets a value only when it differs, so observers are not called again with
-                    // the same result.
-                    if (!Intrinsics.areEqual(getValue(), showNearInfo)) {
-                        setValue(showNearInfo);
-                    }
+                    holdChange(event.values[0]);
                 }
             }
         } else if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
             // Anything below the sensor's maximum range counts as near.
             isNear = event.values[0] < event.sensor.getMaximumRange();
+            // The light sensor may notice the cover before the proximity sensor does.
+            if (isNear && changeHeld && heldLux <= COVER_MAX_LUX) {
+                cancelHeldChange();
+            }
+        }
+    }
+
+    // tells whether a reading after the first one counts as dark in the current mode
+    private boolean isDark(float lux) {
+        return ThemeManager.instance.nightMode ? lux < 63.0F : lux <= 13.0F;
+    }
+
+    // Starts the hold. If one is running, only the reading is refreshed, so that slowly
+    // drifting light cannot put the change off forever.
+    private void holdChange(float lux) {
+        heldLux = lux;
+        if (!changeHeld) {
+            changeHeld = true;
+            handler.postDelayed(holdExpired, HOLD_MS);
+        }
+    }
+
+    private void cancelHeldChange() {
+        changeHeld = false;
+        handler.removeCallbacks(holdExpired);
+    }
+
+    private void publishHeldChange() {
+        changeHeld = false;
+        // Judged again here because night mode may have changed during the hold. Sets a value
+        // only when it differs, so observers are not called again with the same result.
+        boolean showNearInfo = isDark(heldLux);
+        if (!Intrinsics.areEqual(getValue(), showNearInfo)) {
+            setValue(showNearInfo);
         }
     }
 }
